On the pass-slip detail page, tapping Pass, Release or Refuse sends the result at once. There is no chance to back out of a mistaken tap, and nothing stops a second tap from sending the same result again while the first request is still running. No progress is shown while the result is being sent. A failed submission leaves the page looking as if nothing happened.

The page should ask for confirmation, naming the applicant, the house and the note, before anything is sent. It should show progress and lock the footer while the request is in flight. On failure it should unlock the footer again.

Today the footer click handler maps the pass and refuse buttons straight to `submit(true)` and `submit(false)`. `submit` returns early only when `actionType` is null or a refusal has no note. It reads and trims the note, insists on a note for a refusal, and then calls `presenter.submitArticle(actionType, pass, articleId, note)` on the spot. Nothing between the tap and the network call lets the guard or gate keeper reconsider. Nothing records that a request is already on its way. This is the one place on the page where the user changes the state of a slip, and it is also the least protected.

The double-send is the concrete weakness. Suppose a guard taps Release twice in quick succession, with `actionType` at `Release` and a non-empty note. Both taps pass the null check, and both reach `submitArticle` with the same `articleId` and note. The first success finishes the activity, but the second request has already gone out. The server then either records a second release step or rejects it. In the rejection case `onSubmitFailed` toasts an error about a slip that was in fact released. `actionType` is only recomputed in `showArticleData`, so it cannot protect against this.

The second gap is feedback. The view interface has `showLoading`, `hideLoading` and `showError`. In this class, though, `showLoading()` calls `dismissLoading()` and `showError` calls `showLoading12(msg)`, so whatever the presenter does with them during a submit probably does not produce a visible progress state. The page itself never shows anything between the tap and the result. `onSubmitFailed` only toasts and does not dismiss any dialog, so failure and success look alike until the activity closes.

I want three behaviours. First, a confirmation step that names what is about to be sent. Second, a lock held from the moment the user confirms until the presenter answers. Third, a progress dialog whose life matches that lock. All three serve one flow, so they belong together rather than as separate small fixes.

For the confirmation I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. I can rely on both without knowing which support libraries the base activity pulls in. I also avoid new string resources. The title is the label of the button that was pressed, taken from the clicked view in `onViewClick`. That is exactly the text the user just read. For the pass button it is `article_release` or `article_check_pass`, as `showArticleData` sets it. For refuse it is whatever the layout gives that button. If the view is not a `TextView`, or its text is empty, the title falls back to `btnPass.getText()`, so the label is never null. The message joins the text already shown in `tvRegName` and `tvHouse`. When there is a note, it adds the note on a new line. That way the user sees which applicant and which unit they are acting on, plus the reason they typed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The click handler's signature stays `onViewClick(View)`, because the ButterKnife binding calls it with the clicked view.

The validation order stays as it is. `submit` still returns when `actionType` is null. It still trims the note and still shows the `article_refuse_note` toast for a refusal without a reason, before any dialog appears. A refusal with an empty note therefore behaves exactly as today: one toast, no dialog, no request. Only when validation passes does `submit` open the confirmation. It hands over the `actionType`, `pass` flag and note as they are at that moment. The dialog is modal, so they cannot change underneath it.

For the lock I keep a `submitting` flag and a small `setSubmitting` helper. The helper disables `btnPass`, the refuse button and `etNote` while the flag is set and enables them again when it is cleared. The refuse button has no bound field, and I do not want to add a `@BindView`, because the binding class for this activity would have to change with it. So I look the button up through `llFooter.findViewById(R.id.btnRefuse)` and skip it if the lookup returns null. The early return in `submit` also checks `submitting`, so even a tap that slips past a disabled button is ignored.

There are two windows in which a repeat tap could get through, and both need closing. The first is while the confirmation is open: a second tap must not stack a second dialog. `confirmSubmit` therefore returns if `confirmDialog` is still showing. The second is after OK is pressed. `doSubmit` returns if `submitting` is already set or the activity is finishing. Otherwise it sets the lock before it calls `submitArticle`.

The progress dialog needs some care with ordering. The presenter probably calls `showLoading()` on the view when it starts the request, and in this class that call dismisses the loading dialog. If I opened my progress dialog first, that call would close it straight away. So `doSubmit` calls `submitArticle` first and opens `showLoading12` afterwards, with the button label as its text. It does this only if `submitting` is still true. That guard covers a presenter that fails synchronously and calls `onSubmitFailed` before `submitArticle` returns. In that case the lock is already cleared and no progress dialog is left hanging.

Both presenter callbacks release what `doSubmit` took. `onSubmitFailed` clears the lock, dismisses the loading dialog and then toasts the error as before. The user can correct the note and try again without leaving the page. `onCheckSucceeded` also clears the lock and dismisses the dialog before its existing toast, the `ARTICLE_STATE` event and `finish()`. That keeps a progress dialog from outliving its window. If the presenter also calls `hideLoading`, it reaches `dismissLoading()` a second time, which is presumably harmless.

The confirmation dialog is kept in a field, so `onDestroy` can dismiss it before `super.onDestroy()` when it is still showing. Otherwise a rotation or a finish while it is open would leak the window. The existing `presenter.onDestroy()` call stays after `super.onDestroy()` as it is.

Here is the second example under the new flow. An auditor at the property-check node, with the check permission, types "ok" and taps the pass button labelled with `article_check_pass`. A dialog titled with that label opens. Its message reads the applicant name, a space and the house text, then "ok" on the next line. A second tap on the button meanwhile finds the dialog showing and does nothing. After OK, `submitArticle(Check, true, id, "ok")` runs once and the footer greys out. If the call fails, the footer comes back with "ok" still in the note field. If it succeeds, the page closes as today.

What stays unchanged: when the footer is visible, how the pass button is labelled, which permission unlocks which action, the refusal-note rule and its toast, and the event posted on success. The `tvMobile` dial branch is untouched.

A test should pin down several things. A refusal with an empty note shows the toast and never calls the presenter. A valid pass or release opens exactly one dialog however often the button is tapped. Cancel sends nothing and leaves the footer enabled. OK calls `submitArticle` exactly once with the captured type, flag and note. `onSubmitFailed` re-enables the buttons and the note field. A presenter that reports failure synchronously leaves no progress dialog open.

@@ -1,6 +1,8 @@
 package com.meltevel.intellectualproperty.module.article.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,10 @@
     private String mobile;
     /** What the footer buttons do: Check, Release, or null when nothing is due. */
     private ArticleType actionType;
+    /** True from the confirmed submit until the presenter reports success or failure. */
+    private boolean submitting;
+    /** Confirmation shown before a result is sent; kept so it can be closed with the page. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -120,10 +126,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnPass:
-                submit(true);
+                submit(true, labelOf(view));
                 break;
             case R.id.btnRefuse:
-                submit(false);
+                submit(false, labelOf(view));
                 break;
             case R.id.tvMobile:
                 if (!TextUtils.isEmpty(mobile)) {
@@ -133,8 +139,8 @@
         }
     }
 
-    private void submit(boolean pass) {
-        if (actionType == null) {
+    private void submit(boolean pass, CharSequence label) {
+        if (actionType == null || submitting) {
             return;
         }
         String note = etNote.getText().toString().trim();
@@ -143,7 +149,65 @@
             showToast2(getString(R.string.article_refuse_note));
             return;
         }
-        presenter.submitArticle(actionType, pass, articleId, note);
+        confirmSubmit(actionType, pass, note, label);
+    }
+
+    /** The text of the pressed footer button, used as dialog title and loading text. */
+    private CharSequence labelOf(View view) {
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            return ((TextView) view).getText();
+        }
+        return btnPass.getText();
+    }
+
+    /**
+     * Asks once more before the result goes out: the title is the pressed button, the message
+     * names the applicant and house and repeats the note, if any.
+     */
+    private void confirmSubmit(final ArticleType type, final boolean pass, final String note,
+                               final CharSequence label) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(tvRegName.getText()).append(' ').append(tvHouse.getText());
+        if (!TextUtils.isEmpty(note)) {
+            message.append('\n').append(note);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(type, pass, note, label);
+                    }
+                })
+                .show();
+    }
+
+    private void doSubmit(ArticleType type, boolean pass, String note, CharSequence label) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(true);
+        presenter.submitArticle(type, pass, articleId, note);
+        // The presenter may already have answered (and unlocked) synchronously.
+        if (submitting) {
+            showLoading12(label.toString());
+        }
+    }
+
+    /** Locks the footer while a result is in flight so a second tap cannot send it again. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnPass.setEnabled(!value);
+        View btnRefuse = llFooter.findViewById(R.id.btnRefuse);
+        if (btnRefuse != null) {
+            btnRefuse.setEnabled(!value);
+        }
+        etNote.setEnabled(!value);
     }
 
     @Override
@@ -183,6 +247,8 @@
 
     @Override
     public void onCheckSucceeded(ArticleType type, boolean isArticleRel, String msg) {
+        setSubmitting(false);
+        dismissLoading();
         showToast2(msg);
         EventBus.getDefault().post(new BaseEvent(Event.ARTICLE_STATE));
         finish();
@@ -190,6 +256,8 @@
 
     @Override
     public void onSubmitFailed(ArticleType type, boolean isArticleRel, String errMsg) {
+        setSubmitting(false);
+        dismissLoading();
         showToast2(errMsg);
     }
 
@@ -231,6 +299,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
